The checks for citizen ID, phone number and date accept only one bare spelling. An ID grouped with hyphens as on the card, a phone number with spaces or a +66 prefix, a date written with hyphens or dots, and an ID or phone number in Thai digits are all refused, though people commonly write them that way. Callers should be able to opt in, per call, to accepting these written forms. They also need a way to get the plain form, so that what they store or send stays uniform. Callers that do not opt in must see the same results as today.

The three checks concerned here, isValidThaiIdChecksum, isValidPhoneNumber and isDateBeforeToday, each take the raw string and test it as it stands. The ID check returns false at once for any length other than 13. The phone check ends by requiring a length of 10. The date check splits on a slash, and its comment says that a wrong part count gives false. Each of these rules is fine for a value that has already been cleaned, but nothing here does the cleaning.

The effect is easy to see with an ID. 1234567890121 carries a correct check digit: the weighted sum of its first twelve digits is 352, which is divisible by 11, so (11 - 0) % 10 gives 1, and the last digit is 1. Written in groups as 1-2345-67890-12-1, the same ID has 17 characters, so the length test refuses it before any digit is looked at. The user is told that a correct number is wrong.

Thai digits fail for a different reason. The final comparison subtracts the character '0' from the last character, and that gives a value from 0 to 9 only for the ASCII digits. A thirteen-character ID typed entirely in Thai digits passes the length test and still cannot match its check digit. So stripping the separators alone is not enough; the digits themselves have to be mapped to ASCII as well.

Simply loosening the checks for everyone is the tempting route, and I reject it. Some caller probably validates a string and then sends that same string on, relying on true to mean ten or thirteen bare characters. If 081-234-5678 suddenly passed, the hyphens would travel to wherever the value goes. The wider acceptance therefore has to be something a caller asks for, with a parameter that defaults to the present behaviour.

The opt-in also needs a companion. Once a caller accepts a written form, it has to be able to obtain the plain one, or it would have to repeat the stripping itself and could easily do it differently from the check. I want the conversion to be public and the lenient check to be defined by it: convert first, then run the strict check on the result. The two can then never disagree about what counts as an acceptable spelling.

This definition has a second benefit, which is that the strict bodies stay as they are. Each lenient branch sits at the top of its function and calls the same function without the flag. The checksum arithmetic, the phone rules and the Buddhist Era handling are not duplicated. The recursion is one level deep, because the inner call uses the default of false.

For the digits I write one converter, toPlainDigits. It trims the ends, keeps 0 to 9, maps the ten Thai digits onto them, and drops a space, a no-break space or a hyphen. It returns null for any other character. I prefer that to filtering out everything that is not a digit, because a filter would turn 08x12345678 into a valid phone number, and a typing mistake deserves a refusal.

Separators are accepted only singly and only between two digits. A leading or trailing hyphen, or two in a row, suggests that a group is missing, so the converter gives null there. Empty or blank text has no digit at all and gives null too, which makes every lenient check return false for it. The ID check also takes a null argument today, and the lenient branch passes a null along to the strict check, which already answers false.

Phone numbers need one more step, because the written form often starts with the country code. For +66 81 234 5678, the plus is taken off, the rest becomes 66812345678, and replacing the leading 66 with 0 gives 0812345678, which has ten characters and passes. Under the present rules the same text fails, since it does not start with 0. A plus followed by any other country code gives null, because this check is about domestic numbers. A number written as +66 081 234 5678 ends up as 00812345678, eleven characters, and is still refused.

Dates cannot reuse the digit converter blindly, because there a hyphen separates fields rather than groups. If 1/1-2/2567 had its inner hyphen dropped, it would read as the first of December, which nobody wrote. So the date converter picks the first slash, hyphen or dot it finds, splits on that mark only, and requires each part to be nothing but digits once surrounding spaces are trimmed. I detect an inner separator by comparing the length of the converted part with that of the trimmed part.

With that in place, 01-01-2567 becomes 01/01/2567, which the strict check reads as 2024-01-01 and reports as before today. Today it contains no slash, so it stays a single part and yields false. A year-first date such as 2024-01-01 is converted to 2024/01/01, but the strict check then reads 2024 as the day, which is impossible, so the answer remains false. I think that is right, since the documented order is day, month, year.

The lenient phone check is not a pure superset of the strict one. The present comment promises only that the text parses as a number, so a ten-character string with a decimal point in it, such as 0812345.78, fits the rule. The converter refuses a dot, so the lenient call says false. I leave the strict answer alone, because changing it is a separate decision and callers who do not opt in are promised the results they get now.

Compatibility needs some care on the signature side. A Kotlin default argument on its own replaces the one-argument method on the JVM, which would break any Java caller, and the JvmName annotation suggests that Java callers may exist. Marking the three functions with JvmOverloads keeps the one-argument form available. The file's opening comment lists what the file offers, so it should mention the conversions, and the comments on the three checks should state what the flag allows and which function gives the plain value.

Tests should pin both sides of the flag. For each written form above, the call without the flag must stay false and the call with it must be true, including an ID and a phone number entirely in Thai digits. The converters deserve direct cases for their exact output and for null: doubled, leading and trailing separators, a stray letter, a foreign country code, and a date with mixed marks. One more case should feed each converter's output to the strict check and confirm that it agrees with the lenient one.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: weekday arithmetic, date parsing, format checks for email, Thai
- * citizen ID, phone number and URL scheme, a certificate public-key pin, locating emoji metadata
- * in a memory-mapped font, and thin wrappers over the coroutine intrinsics. No function keeps
- * state; each works only on its arguments and, for dates, the current clock.
+ * citizen ID, phone number and URL scheme, conversion of IDs, phone numbers and dates from the way
+ * people write them to the plain form those checks expect, a certificate public-key pin, locating
+ * emoji metadata in a memory-mapped font, and thin wrappers over the coroutine intrinsics. No
+ * function keeps state; each works only on its arguments and, for dates, the current clock.
  */
 @file:JvmName("ValidatorsKt")
 @file:JvmMultifileClass
@@ -28,6 +29,12 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
+/** Marks that may stand between groups of digits: space, no-break space and hyphen. */
+private const val GROUP_SEPARATORS = " \u00A0-"
+
+/** Marks that may stand between the day, month and year of a written date. */
+private const val DATE_SEPARATORS = "/-."
+
 /**
  * Works on a clone, so the caller's calendar is untouched, and counts only weekdays: a Friday
  * skips Saturday and Sunday, then counts Monday, Tuesday and Wednesday, and Wednesday is returned
@@ -61,7 +68,18 @@
     return pattern.matcher(email).find()
 }
 
-fun isValidThaiIdChecksum(citizenId: String?): Boolean {
+/**
+ * Checks the length and the check digit of a citizen ID. The separators printed on the card are
+ * refused unless [lenient] is set; then 1-2345-67890-12-1 passes just like 1234567890121, and so
+ * does the same ID in Thai digits. [toPlainDigits] gives the form to store or send.
+ */
+@JvmOverloads
+fun isValidThaiIdChecksum(citizenId: String?, lenient: Boolean = false): Boolean {
+    if (lenient) {
+        // The written form is turned into bare digits, which then go through the same check.
+        return isValidThaiIdChecksum(citizenId?.let { toPlainDigits(it) })
+    }
+
     // ตรวจสอบว่า ID ว่างหรือไม่ และต้องมีความยาว 13 หลักเท่านั้น
     if (citizenId.isNullOrEmpty() || citizenId.length != 13) {
         return false
@@ -84,10 +102,41 @@
 }
 
 /**
+ * Turns a number as people write it into its bare digits 0-9: Thai digits are converted, spaces
+ * around the text are ignored, and a single space or hyphen between two digits is dropped. So
+ * 1-2345-67890-12-1 becomes 1234567890121. Returns null when the text holds anything else, has no
+ * digit, or has a separator at either end or next to another one.
+ */
+fun toPlainDigits(text: String): String? {
+    val digits = StringBuilder(text.length)
+    var endsWithDigit = false
+
+    for (c in text.trim()) {
+        when (c) {
+            in '0'..'9' -> digits.append(c)
+            // Thai digits zero to nine
+            in '\u0E50'..'\u0E59' -> digits.append('0' + (c - '\u0E50'))
+            in GROUP_SEPARATORS -> if (!endsWithDigit) return null
+            else -> return null
+        }
+        endsWithDigit = c !in GROUP_SEPARATORS
+    }
+
+    return if (endsWithDigit) digits.toString() else null
+}
+
+/**
  * Accepts only a 10-character string that starts with 0 and parses as a number: 0812345678 passes,
- * while 812345678 fails.
- */
-fun isValidPhoneNumber(phoneNumber: String): Boolean {
+ * while 812345678 fails. With [lenient] set, the number may also be written in groups, in Thai
+ * digits or with the +66 prefix, so 081-234-5678 and +66 81 234 5678 pass too, but anything that
+ * [toPlainPhoneNumber] cannot convert fails. That function gives the form to store or send.
+ */
+@JvmOverloads
+fun isValidPhoneNumber(phoneNumber: String, lenient: Boolean = false): Boolean {
+    if (lenient) {
+        return isValidPhoneNumber(toPlainPhoneNumber(phoneNumber) ?: return false)
+    }
+
     if (phoneNumber.isBlank()) {
         return false
     }
@@ -103,6 +152,21 @@
     }
 
     return phoneNumber.length == 10
+}
+
+/**
+ * Turns a phone number as people write it into bare digits, with a leading +66 replaced by 0:
+ * +66 81 234 5678 becomes 0812345678. Returns null for another country code or for text that
+ * [toPlainDigits] refuses. The length is not checked here; [isValidPhoneNumber] does that.
+ */
+fun toPlainPhoneNumber(text: String): String? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("+")) {
+        return toPlainDigits(trimmed)
+    }
+
+    val digits = toPlainDigits(trimmed.substring(1)) ?: return null
+    return if (digits.startsWith("66")) "0" + digits.substring(2) else null
 }
 
 fun copyOrEmpty(data: ByteArray?): ByteArray {
@@ -153,9 +217,16 @@
 /**
  * Expects day/month/year, and a year above 2500 is read as Buddhist Era, so 01/01/2567 becomes
  * 2024-01-01. A wrong part count, non-numbers or an impossible date give false, and today itself
- * is not before today.
- */
-fun isDateBeforeToday(dateStr: String): Boolean {
+ * is not before today. With [lenient] set, hyphens or dots may stand in place of the slashes and
+ * spaces may surround the parts, so 01-01-2567 is read like 01/01/2567. The order stays
+ * day, month, year. [toPlainDate] gives the form with slashes.
+ */
+@JvmOverloads
+fun isDateBeforeToday(dateStr: String, lenient: Boolean = false): Boolean {
+    if (lenient) {
+        return isDateBeforeToday(toPlainDate(dateStr) ?: return false)
+    }
+
     val today = LocalDate.now()
     return try {
         val dateParts = dateStr.split("/")
@@ -177,6 +248,24 @@
     } catch (_: Exception) {
         false
     }
+}
+
+/**
+ * Turns a date written with slashes, hyphens or dots into three digit-only parts joined by
+ * slashes: 1 - 1 - 2567 becomes 1/1/2567. Returns null when the marks are mixed, a part is not a
+ * plain number or there are not three parts. The year is kept as written, and whether the date
+ * exists is not checked.
+ */
+fun toPlainDate(text: String): String? {
+    // The first mark found is the only one that separates parts.
+    val separator = text.firstOrNull { it in DATE_SEPARATORS } ?: return null
+    val parts = text.split(separator).map { part ->
+        val trimmed = part.trim()
+        // A shorter result means that a separator was dropped inside the part, as in 1/1-2/2567.
+        toPlainDigits(trimmed)?.takeIf { it.length == trimmed.length } ?: return null
+    }
+
+    return if (parts.size == 3) parts.joinToString("/") else null
 }
 
 fun computePublicKeyPin(certificate: X509Certificate): String {
